The video feed's presenter only loads the page it is told to load. Whoever shows the feed must remember which list is on screen, the user name or type behind it, and where the next page starts.

Let the view simply ask for more videos and get the page after the last one it received, from the same list, and be told when there is nothing to continue. A failed attempt must be repeatable, and asking twice in a row must not show the same page twice. Existing list calls keep behaving as they do now.

Both list calls are stateless today. getVideoList1 takes a user name, a type and a start, sends type "4" to the per-user endpoint and everything else to the shared list endpoint, and forgets all three once the answer is handled. getUserVideoList1 does the same with a user name and a start. Nothing in the class knows which list the view is showing or how far it has got.

That leaves the bookkeeping to the view, although the presenter is the one that sees every page arrive and knows how many items it held. At least two fragments and one activity use TikTokPresenter as their presenter type, so each probably carries its own copy of that arithmetic. A continue call on the presenter removes the need for it, and since those classes are typed on the concrete presenter, a public method here is reachable without touching the contract interface.

The state I need is small: the user name, the type, and the start of the following page. The main question is when to write it. Writing it when a request goes out is tempting, but only success is handled in these callbacks, so a failed reload would leave the presenter pointing at a list that never reached the screen. I write it when a page is handed to an attached view, so the remembered position always describes what the view last received.

For the next start I use the start of the delivered page plus the number of items in it. The comments in the typed path speak of start 0 and start 40 with 20 items a page, so start reads as an item offset. A page of 3 at start 0 therefore leads to 3. Adding a fixed 20 would jump to 20 and could skip items if the server returns short pages in mid-list. Whether the server counts offsets in exactly this way still has to be checked against the endpoint.

An empty page ends the list. That matches the existing rule, where onMoreData is false only for an empty page, so I keep a sentinel of -1 for the next start and the continue call returns false on it. The same sentinel is the initial value, which covers asking for more before any page has arrived. Returning a boolean lets the caller stop a loading footer it has just started, since no callback comes when nothing is asked for.

Repeated asks are the harder part. A vertical feed can easily ask for more twice before the first answer arrives, and both requests would carry the same start. A loading flag would block the second, but it has to be cleared on failure, and the callbacks here only implement onSuccess. A flag without a failure hook would stay set after one lost request and paging would be dead from then on.

So I count delivered pages instead. A continuing request notes the count when it goes out, and its answer is used only if the count is still the same when it comes back. Two asks at start 20 both note 1; the first answer is delivered and raises the count to 2, and the second sees 2 and is dropped. If the first request fails, the count stays 1 and a later ask for start 20 works normally. The cost is a redundant request now and then, which I accept in exchange for never getting stuck.

The same comparison handles a reload or a switch of list. Suppose a continuing request for one type is in flight and the view loads another type from start 0. If the new list arrives first, the count moves and the old continuation is discarded, so it cannot be mixed into the new list. If the old page arrives first, it still belongs to the list on screen and is delivered, and the new list follows it.

The drop must apply only to continuing requests. A page asked for through getVideoList1 or getUserVideoList1 is always delivered today, even when it arrives late, and callers that do their own paging may depend on that. I therefore pass a flag into the shared loading code and let the two public methods send false. Their pages do update the remembered position, so a view can load the first page in the old way and continue from there.

One existing detail would go wrong if I merely called getVideoList1 with the computed start. Both callbacks call refreshCompleted with start != 1. Take a first page at start 0 holding a single video: the next start is 1, and the present expression would pass false for that continuation, while a continuation at start 20 passes true. With the flag in the condition every continuing page passes true, and direct calls still get true for 0, false for 1 and true for 20.

A typical run looks like this. With type "1" and start 0 returning 20 items, the present code passes the items to notifyList and keeps nothing, so the view must work out 20 on its own. With the new state the presenter holds type "1" and next start 20, and asking for more requests start 20. If that page is empty, onMoreData gets false, showContentState runs because start is not 0, and a further ask returns false without a request.

I record the page before onMoreData and notifyList are called in both paths. If the view reacts to new items by asking for more straight away, it must see the advanced position and not the old one. The differing order of refreshCompleted in the two paths stays as it is, since views may rely on it. The counters are plain fields, which is fine as long as callbacks arrive on the main thread, as they probably do here.

The page size of 20 appears as a literal in both requests and the type "4" now has to be recorded as well as compared, so I give both a name. The loading bodies move into private methods that carry the extra flag, which keeps the public signatures untouched. I prefer this to merging the two callbacks into one, because the order of their view calls differs and unifying that would be a separate decision.

Tests should pin down the start sent for a continuation after pages of 20, 3 and 1 items, for both a typed list and a user's list. They should also cover the false result before any page and after an empty one, a second ask whose answer is ignored, a retry after a request that never succeeds, and a pending continuation overtaken by a reload. A last case should check that two direct calls with the same start still both reach notifyList, as they do now.

@@ -1,6 +1,8 @@
 /*
  * Backs a vertical video feed. It loads video pages, either one user's videos or a typed list, and
  * runs per-item actions such as like, pay, follow, details, share and the user's asset info.
+ * It also remembers the list and position of the last page the view got, so the view can ask for
+ * the next page without tracking either.
  * Per-item calls carry the item's position through to the matching notify method so the view
  * updates that item. Every callback checks that a view is still attached before touching it. Only
  * success is handled, so failed requests change nothing in the view.
@@ -24,25 +26,54 @@
 
 public class TikTokPresenter extends BasePresenterImpl<TikTokContract.IView> implements TikTokContract.IPresenter {
 
+    // List type that stands for the videos of one user.
+    private static final String USER_LIST_TYPE = "4";
+    // Items asked for per page, on both list endpoints.
+    private static final int PAGE_SIZE = 20;
+    // Value of nextStart while there is no page to continue with.
+    private static final int NO_NEXT_PAGE = -1;
+
+    // The list the view last got a page of, and the start of the page after it. They are set when
+    // a page reaches the view, not when it is asked for, so a failed request leaves them alone.
+    private String feedUserName;
+    private String feedType;
+    private int nextStart = NO_NEXT_PAGE;
+    // Goes up with every page that reaches the view. A continuing request compares it to tell
+    // whether another page got there first.
+    private int pagesDelivered;
+
     @Override
     public void getVideoList(String userName, final String type, final int start) {
 
     }
 
     public void getVideoList1(String userName, final String type, final int start) {
-        // Type "4" routes to the per-user endpoint. Every other type uses the shared list endpoint
-        // with 20 items a page.
-        if (type.equals("4")) {
-            getUserVideoList1(userName, start);//指定用户列表
+        loadPage(userName, type, start, false);
+    }
+
+    // continued is true for a page asked for by loadMoreVideos. Such a page is dropped when another
+    // page reached the view after it was asked for. Pages asked for directly are always delivered.
+    private void loadPage(final String userName, final String type, final int start, final boolean continued) {
+        // USER_LIST_TYPE routes to the per-user endpoint. Every other type uses the shared list
+        // endpoint. Both ask for PAGE_SIZE items a page.
+        if (type.equals(USER_LIST_TYPE)) {
+            loadUserPage(userName, start, continued);//指定用户列表
         } else {
-            ApiHelper.getShortVideoList(this, type, start, 20, new LotusCallback<PageBean<ShortVideoListBean>>() {
+            final int askedAfter = pagesDelivered;
+            ApiHelper.getShortVideoList(this, type, start, PAGE_SIZE, new LotusCallback<PageBean<ShortVideoListBean>>() {
                 @Override
                 public void onSuccess(Response<PageBean<ShortVideoListBean>> re) {
                     if (getView() != null) {
-                        getView().refreshCompleted(start != 1);
+                        if (continued && askedAfter != pagesDelivered) {
+                            return;
+                        }
+                        // A continuing page may start at 1, after a first page with one item.
+                        getView().refreshCompleted(continued || start != 1);
                         // The list is passed only for a non-empty page, so an empty page leaves
                         // the shown list as it was.
                         boolean hasData = re != null && re.body() != null && re.body().getList().size() > 0;
+                        // Recorded before the view gets the items, as it may ask for more at once.
+                        recordPage(userName, type, start, hasData ? re.body().getList().size() : 0);
                         // Here more-data means the page was non-empty, not that it was full. A
                         // page of 3 still reports true, and only an empty page stops paging.
                         getView().onMoreData(hasData);
@@ -63,19 +94,29 @@
     }
 
     public void getUserVideoList1(String userName, final int start) {
+        loadUserPage(userName, start, false);
+    }
+
+    // The per-user counterpart of loadPage, with the same meaning of continued.
+    private void loadUserPage(final String userName, final int start, final boolean continued) {
+        final int askedAfter = pagesDelivered;
         // Only the list sits inside the non-empty check.
-        ApiHelper.anchorVideoList(this, userName, start, 20, new LotusCallback<PageBean<ShortVideoListBean>>() {
+        ApiHelper.anchorVideoList(this, userName, start, PAGE_SIZE, new LotusCallback<PageBean<ShortVideoListBean>>() {
             @Override
             public void onSuccess(Response<PageBean<ShortVideoListBean>> re) {
                 if (getView() != null) {
+                    if (continued && askedAfter != pagesDelivered) {
+                        return;
+                    }
                     boolean hasData = re != null && re.body() != null && re.body().getList().size() > 0;
+                    recordPage(userName, USER_LIST_TYPE, start, hasData ? re.body().getList().size() : 0);
                     getView().onMoreData(hasData);
                     if (hasData) {
                         getView().notifyList(re.body().getList());
                     }
                     // refreshCompleted runs after the list update here, unlike the typed path,
                     // which calls it first.
-                    getView().refreshCompleted(start != 1);
+                    getView().refreshCompleted(continued || start != 1);
                     if (start == 0 && !hasData) {
                         getView().showEmptyState();
                     } else {
@@ -84,6 +125,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one the view got, from the same list. The answer arrives
+     * through the same view methods as any other page. Calling this again before the answer is
+     * safe: only the first answer is used, and after a failed request the same page is asked for.
+     *
+     * @return true if a page was asked for, false if the view has not got any page yet or the
+     * last one was empty
+     */
+    public boolean loadMoreVideos() {
+        if (nextStart == NO_NEXT_PAGE) {
+            return false;
+        }
+        loadPage(feedUserName, feedType, nextStart, true);
+        return true;
+    }
+
+    // Remembers the page that is being handed to the view. An empty page ends the list.
+    private void recordPage(String userName, String type, int start, int count) {
+        feedUserName = userName;
+        feedType = type;
+        nextStart = count > 0 ? start + count : NO_NEXT_PAGE;
+        pagesDelivered++;
     }
 
     @Override
